A fare service's selection state lives in two fields, select and isSelected, and their setters change only one of them. A caller that marks an item selected through one setter and reads the other still sees it as unselected. Both setters should keep the two fields in step.

The class stores selection state twice, as the int select and the boolean isSelected. The field comment says plainly that no method keeps them in step. setSelect assigns only select, and setSelected assigns only isSelected. Both are written to and read from the Parcel separately, at the end of the field order. So the model can hold contradictory states, for example select 1 with isSelected false. Any code that sets selection one way and checks it the other way gets a stale answer.

I want the mapping to live in one place, the setters, rather than in every caller that touches selection. setSelect sets isSelected to select != 0. setSelected sets select to 1 or 0. I am deliberately not removing one field or deriving one getter from the other. Both names are probably filled from JSON or read by other code, and both are parceled. Dropping a field or changing what the Parcel carries would change a format other code relies on. The Parcel constructor still reads both values exactly as written, so a round trip keeps whatever pair was sent. Values set directly on the fields, outside the setters, are also left as they come. The field comment has to change, because its claim that setting one leaves the other unchanged becomes false.

Two examples. On a fresh item, setSelected(true) followed by getSelect() returns 0 today and will return 1. setSelect(2) followed by isSelected() returns false today and will return true, because any non-zero select counts as selected. One edge case: setSelected(true) on an item whose select is 2 rewrites select to 1. If select ever carries a meaning beyond on and off, that collapse matters, and it still has to be checked against how select is used elsewhere. It is probably a plain flag, given the paired boolean.

A test should pin both directions: setSelect with 0, 1 and another non-zero value, and setSelected with true and false, checking the other field each time. A Parcel round trip should still return both values unchanged.

@@ -32,8 +32,10 @@
     private int amount_total;
     private int pt;
     /**
-     * select and isSelected are separate fields, and no method here keeps them in step: setting
-     * one leaves the other unchanged.
+     * select and isSelected hold the same selection state in two forms. Both setters keep them in
+     * step: select is 1 when isSelected is true and 0 when it is false, and any non-zero select
+     * counts as selected. Values read from a Parcel or set directly on the fields are taken as
+     * they come.
      */
     private int select;
     private boolean isSelected;
@@ -184,10 +186,12 @@
 
     public void setSelect(int select) {
         this.select = select;
+        isSelected = select != 0;
     }
 
     public void setSelected(boolean selected) {
         isSelected = selected;
+        select = selected ? 1 : 0;
     }
 
     /**
